The unit tree never rebalances, so its shape depends entirely on insertion order. Unit ids that arrive in increasing order turn it into one long right-leaning chain. Lookups, inserts and removals then cost time in proportion to the number of units. The recursive update and recycle walks also recurse once per unit, which risks overflowing the stack with many units.

The tree should keep itself close to balanced as units are inserted, without allocating or recycling any nodes. Lookups must return the same unit objects as before.

Because the update walk follows the tree's shape, the order in which units are updated and queued will change.

The tree is a plain, unbalanced binary search tree. `owner` is the left link and `nextFree` the right link, both keyed by `id`. `insert` walks from `root`, comparing ids, until it finds a free slot; an equal id returns early without linking. The shape is fixed by arrival order alone. Game unit ids are very likely handed out in rising order, and in that case every new unit becomes the right child of the previous one. The tree is then a single `nextFree` chain. `findNode` becomes a linear scan, and each `insert` walks the whole chain before linking.

The bigger hazard is the recursion. `destroyTree` and `updateTree` are post-order and recursive. On a chain they reach a stack depth equal to the number of units. `updateTree` probably runs every tick over the whole tree, so a large unit count in sorted order could overflow the stack during normal play, not only at teardown.

There are two obvious ways to fix this. One is to rewrite the traversals iteratively with an explicit stack. That removes the overflow but leaves lookups and inserts linear. The other is to keep the tree shallow, which fixes both. Classic self-balancing schemes (AVL, red-black) need a height or colour per node, and that would mean new fields on `GameUnit`, which belongs to the rest of the program. I want to change only this class.

Day–Stout–Warren rebuilding needs no per-node bookkeeping. It rotates the nodes into a right-leaning vine, then folds the vine back into a balanced tree with runs of left rotations. It only rewires `owner` and `nextFree`, creates nothing and recycles nothing. Every `GameUnit` object stays the same instance, so `findNode` still returns exactly the unit that was inserted, and the existing identity assertions keep holding.

The open question is when to rebuild. A full rebuild costs time linear in the node count, so it cannot run on every insert. I add a private `size` count and a depth check in `insert`. The loop now tracks the depth at which the new node lands: it starts at 1 with `y` at the root and grows each time the walk descends. After a successful link, `size` grows by one. If the depth exceeds `depthLimit(size)`, the tree is rebuilt. The limit is twice the bit length of the count, `2 * (32 - Integer.numberOfLeadingZeros(count))`, which is roughly twice log2 of the node count. A random insertion order rarely trips it; a sorted one trips it within a bounded number of extra inserts.

The cost is amortised rather than strictly logarithmic. Sorted inserts into a freshly balanced tree of n nodes need about log n further inserts before the depth limit is crossed again. Each rebuild's linear cost is therefore spread over roughly log n inserts, about n over log n per insert, which is still better than the current linear walk per insert. Heights stay logarithmic, so the recursive walks stay shallow.

The rebuild needs a sentinel above the root, and `GameUnit` cannot be constructed here. So both phases treat "no previous node" as writing to `this.root`.

`flattenToVine` walks down the right spine. When the current node has an `owner`, it rotates that child up and reattaches it either to the tail's `nextFree` or to `root`. When it has none, it advances and counts the node. Every node is passed exactly once in that second case, so the returned count is exact. `rebalance` then resets `size` to it, which also resyncs the counter if it ever drifted.

`compress(count)` performs `count` left rotations on every other spine node. `rebalance` first computes the size of the largest perfect tree that fits, `Integer.highestOneBit(count + 1) - 1`. It compresses the surplus as bottom leaves, then halves that size repeatedly, compressing each time. An empty tree gives 0 and does nothing.

Sequential ids 1 to 10 show the difference. Today they form the chain 1 → 2 → … → 10, and `findNode(10)` compares against ten nodes. Under the new insert, the k-th id lands at depth k−1 with size k. At k = 9 the depth is 8 and the limit is 2·4 = 8, so nothing happens. At k = 10 the depth is 9 against a limit of 8, so the tree is rebuilt. With 10 nodes the perfect part is 7, so the passes are compress(3), compress(3), compress(1). The result has 7 at the root, 4 on its left with children 2 (over 1 and 3) and 6 (over 5), and 9 on its right with 8 and 10. `findNode(10)` now touches 7, 9 and 10. A following insert of 11 lands at depth 3 under 10, well within the limit of 8.

The same example shows the one visible side effect. `updateTree` is post-order over the shape. On the old chain, starting from the root it updates 10 first and works back to 1. On the rebuilt tree the order is 1, 3, 2, 5, 6, 4, 8, 10, 9, 7. Units are updated and sprites queued in a different order. Any code that implicitly depended on descending-id update order would notice, which is why the task states it. I also note it in the `updateTree` comment and the class comment.

The counter has to stay consistent with the other operations. `removeNode` decrements `size` right after recycling a found node, and does nothing when the key is absent. I guard it against going below zero. Removal by successor substitution never makes any path longer, so it needs no rebuild check. `clear` already documents that `root` keeps pointing at the recycled node. I leave that quirk as it is, because something may rely on it. I only reset `size` to zero there and extend the comment, so the depth limit starts over. The duplicate-id branch in `insert` still returns before incrementing, so a rejected twin does not inflate the count. The `root == null` path sets `size` to 1 rather than incrementing, so a stale value cannot leak into a fresh tree.

Tests should pin down several things. Inserting many ascending ids should leave `findNode` returning the same instances. The tree's maximum depth should stay within the limit after each insert, which a test can measure by walking `owner`/`nextFree` from `root`. A duplicate id should still not displace the first unit. Removals of leaf, one-child and two-child nodes should still work after a rebuild, including the root. An in-order walk after any sequence should still yield strictly increasing ids.

@@ -2,11 +2,16 @@
 
 /**
  * Binary search tree of GameUnit keyed by id, with owner as the left (smaller) child and
- * nextFree as the right (larger) child.
+ * nextFree as the right (larger) child. Inserts that land too deep for the current node count
+ * trigger an in-place rebuild into a balanced shape, so sorted ids do not degrade the tree into a
+ * chain; traversal order follows the tree's shape and changes when it is rebuilt.
  */
 public final class NodeTree {
 	
 	GameUnit root;
+
+	/** Number of linked nodes, used only to decide when the tree has grown too deep. */
+	private int size;
 	
 	/**
 	 * Post-order traversal so that children are recycled before their parent.
@@ -39,39 +44,49 @@
 	}
 
 	/**
-	 * Links the unit in by id; a unit whose id is already present is not added again.
+	 * Links the unit in by id; a unit whose id is already present is not added again. When the
+	 * new node lands deeper than the limit for the current node count, the whole tree is rebuilt
+	 * into a balanced shape.
 	 */
 	public final void insert(GameUnit u) {
 		u.owner = u.nextFree = null;
 		if (this.root == null) {
 			this.root = u;
+			this.size = 1;
 			return;
 		}
-		for (GameUnit y = this.root; ; ) {
+		int depth = 1;
+		for (GameUnit y = this.root; ; depth++) {
 			if (y.id == u.id) {
 				return;
 			}
 			if (u.id > y.id) {
 				if (y.nextFree == null) {
 					y.nextFree = u;
-					return;
+					break;
 				}
 				y = y.nextFree;
 			} else {
 				if (y.owner == null) {
 					y.owner = u;
-					return;
+					break;
 				}
 				y = y.owner;
 			}
 		}
-	}
-
-	/**
-	 * The root field is left as it was and still points at the recycled node.
+		this.size++;
+		if (depth > depthLimit(this.size)) {
+			this.rebalance();
+		}
+	}
+
+	/**
+	 * The root field is left as it was and still points at the recycled node; the node count is
+	 * reset so the depth limit starts over.
 	 */
 	public final void clear() {
 		this.destroyTree(this.root);
+		this.size = 0;
 	}
 
 	public final void removeNode(long key) {
@@ -144,12 +159,84 @@
 			}
 
 			GameUnit.recycle(unit);
+			if (this.size > 0) {
+				this.size--;
+			}
+		}
+	}
+
+	/** Deepest allowed insert: about twice log2 of the node count. */
+	private static int depthLimit(int count) {
+		return 2 * (32 - Integer.numberOfLeadingZeros(count));
+	}
+
+	/**
+	 * Rebuilds the tree into a balanced shape in place (Day-Stout-Warren): the nodes are first
+	 * rotated into a right-leaning chain, then folded back with left rotations. No node is
+	 * created or recycled; only owner and nextFree links change.
+	 */
+	private final void rebalance() {
+		final int count = this.flattenToVine();
+		this.size = count;
+		int full = Integer.highestOneBit(count + 1) - 1;
+		this.compress(count - full);
+		while (full > 1) {
+			full >>= 1;
+			this.compress(full);
+		}
+	}
+
+	/**
+	 * Rotates every left child up until no node has an owner, leaving a chain linked through
+	 * nextFree in ascending id order. Returns the number of nodes.
+	 */
+	private final int flattenToVine() {
+		int count = 0;
+		GameUnit tail = null;
+		GameUnit rest = this.root;
+		while (rest != null) {
+			if (rest.owner == null) {
+				tail = rest;
+				rest = rest.nextFree;
+				count++;
+			} else {
+				final GameUnit left = rest.owner;
+				rest.owner = left.nextFree;
+				left.nextFree = rest;
+				rest = left;
+				if (tail == null) {
+					this.root = left;
+				} else {
+					tail.nextFree = left;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Performs count left rotations down the right spine, lifting every second spine node above
+	 * the one before it.
+	 */
+	private final void compress(int count) {
+		GameUnit scanner = null;
+		for (int i = 0; i < count; i++) {
+			final GameUnit child = scanner == null ? this.root : scanner.nextFree;
+			final GameUnit next = child.nextFree;
+			if (scanner == null) {
+				this.root = next;
+			} else {
+				scanner.nextFree = next;
+			}
+			child.nextFree = next.owner;
+			next.owner = child;
+			scanner = next;
 		}
 	}
 
 	/**
 	 * Post-order: children update before the parent; visibility is only refreshed for units with
-	 * mode 2 that are on screen.
+	 * mode 2 that are on screen. The order follows the tree's shape, which rebuilding may change.
 	 */
 	public final void updateTree(GameUnit unit) {
 
